The review-order reminder sound is mishandled when reminders come close together. Every order scan that finds a qualifying order creates a new player, even if the previous reminder is still playing, so sounds can overlap. When the older player finishes, its completion handler also releases whichever player the field holds at that moment, which can cut off the newer reminder mid-sound. Each reminder should play to its end without overlapping another. A finishing player should release only itself. Stopping the timer should also release any reminder that is still playing.

Today checkOrders walks the order snapshots. For the first enabled order on show that is at least 10 s old, with the uptime and current-order conditions met, it assigns a fresh MediaPlayer.create(context, R.raw.review_order) to the shared reviewPlayer field, calls start(), and only then installs a completion listener. It then returns. Nothing checks whether the player already in the field is still playing, so the new player simply replaces it in the field.

The listener is where this goes wrong. When a clip completes, the listener stops, resets and releases its own player mp, and then calls releaseReviewPlayer(). That method releases whatever reviewPlayer holds at that moment, not necessarily mp. Say a scan at pass N starts player A, and the scan ten seconds later starts player B while A is still sounding. Both play at once, and the field now holds B. When A completes, its listener releases A and then releases B, silencing a reminder the driver has not finished hearing. In the quieter case where nothing replaced the field, the same listener releases A twice: once through mp and once through the field.

There are two smaller weaknesses in the same lines. MediaPlayer.create can return null, and the code then dereferences it straight away. That throws, gets caught and prints a stack trace. The completion listener is also set after start(), which in principle leaves a window for a very short clip. Both go away once the play step is written carefully.

The threading matters too. checkOrders runs on the timer thread, which has no looper. So the player's callbacks are probably delivered on the main thread, while stopTimer is also called from elsewhere (MyApplication calls it). The reviewPlayer field is therefore read and written from more than one thread with no coordination. I want one small lock object guarding that field, rather than making every path synchronized on the RefreshTimer instance. resetIdleTimer is already synchronized on the instance, and I do not want reminder handling contending with idle resets.

I considered guarding the old shape: keep the inline anonymous listener and just compare mp with reviewPlayer before calling the no-argument release. That fixes the wrong-player release but still lets reminders overlap, and it still writes the field without a lock. Instead I pull the sound out of the deeply nested scan into its own private method, playReviewSound.

Under the lock, that method first looks at any existing player. If it is still playing, the method returns without starting anything. If it exists but is not playing, for example because start() failed on an earlier pass or playback stopped on an error, it is released and replaced, so a stuck player can never block reminders forever. It then creates the new player, bails out quietly if the result is null, stores it, installs the completion listener and only then starts it. Any exception is still printed as before. The scan still returns after the first qualifying order, so which order triggers the request does not change; only the overlap goes away.

releaseReviewPlayer becomes a method that takes the player to release. It stops, resets and releases that player, ignoring errors as before. It clears the field only when the field still holds that same player. The completion listener passes its own mp, so a finishing player can no longer touch a newer one. Calling it on a player that is already released is harmless, because isPlaying throws IllegalStateException inside the try and the error is swallowed. The method is private, so changing its signature affects nothing outside the class.

stopTimer gains a release of the current reminder under the lock, and its comment has to say so, since it previously promised to cancel only the countdown. A caller stopping the timer will now hear an in-flight reminder stop. That is the one outward difference. Because stop() does not trigger completion, the player is not released a second time later. If the timer thread happens to start one more player during its final pass after stopTimer, that player's own completion listener still releases it. The checkOrders comment that says each pass plays at most one sound must also change to describe the skip-while-playing rule.

Walking the example through the new lines: at pass N, A is created and stored. At the next scan A is still playing, so playReviewSound returns and the scan ends as before. When A completes, its listener releases A, and since the field holds A it is cleared. The scan after that creates B normally. If A had errored and never reported completion, the next scan sees it not playing, releases it, and plays B.

A test should pin down three things. First, a second request while the first player is still playing creates no new player. Second, completion of an older player leaves a newer player in the field untouched and playing. Third, after stopTimer the field is null and the player released. Handling of a null create result belongs in that test too.

@@ -87,6 +87,11 @@
 	private int gpsUpdateMetersArriving;
 	private CountDownTimer faultyGpsTimer;
 	private MediaPlayer reviewPlayer;
+	/**
+	 * Guards reviewPlayer, which the timer thread sets and the player's completion callback and
+	 * stopTimer() clear from other threads.
+	 */
+	private final Object reviewPlayerLock = new Object();
 	private boolean forceUpdate = false;
 	/**
 	 * True after a zero-speed fix was accepted; only a fix faster than 5 m/s clears it, so speeds
@@ -388,9 +393,9 @@
 	 * Scans snapshot copies of all orders and of the orders to show, so changes to the maps during
 	 * the scan don't affect iteration. Orders with no deadline get a 60 s accept timer, and
 	 * unconfirmed orders past their deadline time out; both are skipped. The first enabled order
-	 * on show that is at least 10 s old plays the review sound and ends the scan. That needs no
-	 * current order or a running timer, plus more than 60 s of uptime, so each pass plays at most
-	 * one sound.
+	 * on show that is at least 10 s old asks for the review sound and ends the scan. That needs no
+	 * current order or a running timer, plus more than 60 s of uptime; the sound is skipped while
+	 * the previous one still plays, so reminders never overlap.
 	 */
 	private void checkOrders() {
 		try {
@@ -425,35 +430,7 @@
 									&& (MyApplication.getUptime() > 60000)) {
 								if ((orderAcceptedTime - order
 										.getCreatedAt()) >= 10000L) {
-									try {
-										reviewPlayer = MediaPlayer.create(
-												context, R.raw.review_order);
-										reviewPlayer.start();
-										// When playback ends, the listener stops, resets and
-										// releases the finished player, then calls
-										// releaseReviewPlayer() on whatever player the field holds
-										// at that moment.
-										reviewPlayer
-												.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-													@Override
-													public void onCompletion(
-															MediaPlayer mp) {
-														if (mp != null) {
-															try {
-																if (mp.isPlaying()) {
-																	mp.stop();
-																}
-																mp.reset();
-																mp.release();
-															} catch (Exception e) {
-															}
-														}
-														releaseReviewPlayer();
-													}
-												});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									playReviewSound();
 									return;
 								}
 							}
@@ -467,13 +444,60 @@
 	}
 
 	/**
-	 * Releases the player in reviewPlayer if there is one, ignoring any error from release().
-	 */
-	private void releaseReviewPlayer() {
-		if (reviewPlayer != null) {
+	 * Plays the review sound unless the previous one is still playing. A stored player that is no
+	 * longer playing is released and replaced. The completion listener is set before start() and
+	 * releases only its own player.
+	 */
+	private void playReviewSound() {
+		synchronized (reviewPlayerLock) {
+			if (reviewPlayer != null) {
+				try {
+					if (reviewPlayer.isPlaying()) {
+						return;
+					}
+				} catch (Exception e) {
+				}
+				releaseReviewPlayer(reviewPlayer);
+			}
 			try {
-				reviewPlayer.release();
+				final MediaPlayer player = MediaPlayer.create(context,
+						R.raw.review_order);
+				if (player == null) {
+					return;
+				}
+				reviewPlayer = player;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releaseReviewPlayer(mp);
+					}
+				});
+				player.start();
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops, resets and releases the given player, ignoring errors, and clears reviewPlayer only
+	 * when it still holds that same player, so a newer sound is never cut off.
+	 */
+	private void releaseReviewPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		synchronized (reviewPlayerLock) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.reset();
+				player.release();
+			} catch (Exception e) {
+			}
+			if (reviewPlayer == player) {
+				reviewPlayer = null;
 			}
 		}
 	}
@@ -606,12 +630,15 @@
 	}
 
 	/**
-	 * Cancels only the countdown and ends the run() loop; location updates continue until
-	 * stopLocationUpdates() is called.
+	 * Cancels the countdown, releases a review sound that is still playing and ends the run()
+	 * loop; location updates continue until stopLocationUpdates() is called.
 	 */
 	void stopTimer() {
 		if (this.faultyGpsTimer != null) {
 			this.faultyGpsTimer.cancel();
+		}
+		synchronized (reviewPlayerLock) {
+			releaseReviewPlayer(this.reviewPlayer);
 		}
 		this.finished = true;
 	}
